The expiration menu offers three, seven and thirty days, but it gives no hint which of these the item already has. All three rows look the same, so a seller who opens the menu to check or change the duration has to remember the current one. When the menu opens, the fixed choice that matches the item's current offer duration should stand out visually and be exposed as selected to accessibility services. If no fixed choice matches, none should stand out. The keep-existing row, the label texts and what each tap reports must stay as they are.

The menu works in one direction only at present. Each show reads the current item from PriceSelectionStore and rewrites the end-date labels, and each click on a fixed choice emits an ExpirationDateSelectedIntent with 72, 168 or 720 as its offerDuration. The item carries an offerDuration too, because the keep-existing choice keeps the item's own duration. Nothing compares that value with the three fixed choices, so the menu never tells the user which one is already in force.

The cause is that the link between a row and its duration exists only inside the click listeners. The number 72 is written in the listener of threeDayTextView, 168 in the one of sevenDayTextView and 720 in the one of thirtyDayTextView. Code in show has nothing to compare against unless it repeats those numbers. Repeating them would work on the first day, but a later change to one copy could leave a row marked for a duration that its click does not send.

I therefore want to state the pairing once. A small private class, DurationOption, holds a TextView together with its offerDuration, and a list named fixedOptions holds the three pairs. The three listeners differ only in the view and the number, so a single loop over fixedOptions can replace them. The same list then drives the marking in show, and the duration that is marked is by construction the duration that is emitted.

The click behaviour has to survive this unchanged. The loop still dismisses popupWindow first and then calls intentSubject.onNext, and it still passes resetOfferStartTime = true for all three fixed choices. A tap on the seven-day row emits offerDuration 168 with resetOfferStartTime true under the present lines, and it emits exactly the same under the new ones. The keep-existing listener stays separate, because it reads its duration from the store when it is tapped instead of using a fixed number.

For the mark itself I use two signals. Setting isSelected on the view gives accessibility services the selected state, and it also lets a state-dependent background or text colour react if the layout has one. The layout probably has no such styling today, so isSelected alone could be invisible to a sighted user. Bold text makes the difference visible without a new string, colour or drawable.

Undoing bold needs some care. TextView.setTypeface with Typeface.NORMAL does not derive a regular face from the one it is given; it simply applies that face. If I passed the view's current typeface back with NORMAL, a row that had become bold would stay bold. DurationOption therefore captures textView.typeface when it is constructed, before any marking happens, and always builds the new style from that stored value. The stored value may be null, which setTypeface accepts, so the property is declared nullable.

The mark must be written on every show and for every row, not only for the row that matches. The same views serve each opening of the menu, so a mark from an earlier opening would otherwise remain. Take an item with offerDuration 168. Today the three rows get their labels and nothing sets them apart. With the new lines, the 168 row becomes selected and bold, while the 72 and 720 rows are explicitly set to unselected and regular.

Suppose the next show finds an item whose offerDuration is 24. None of 72, 168 and 720 equals 24, so markCurrent receives false three times, and the bold left on the seven-day row by the previous opening disappears. I prefer an unmarked menu to marking the nearest choice, since a nearest match would claim something about the item that is not true. The equality check gives this result without a special branch.

The keep-existing row deserves a decision of its own. For a running offer one could argue that this row is the current state and should carry the mark. However, the comparison here sees only a duration, and a duration cannot tell whether the user has just picked a fixed choice that restarts the clock. Marking the keep-existing row could then be wrong, so I leave it alone. The mark on a fixed choice says only that the item has this duration, and that holds for new and running offers alike.

The marking goes right after the three labels are written and before the keep-existing row is handled. It uses the currentPriceSelectionItem that show already holds, so it adds no second read of the store, and the labels and the mark describe the same item. It touches only the selected state and the typeface, so the label texts are unaffected. Bold glyphs are usually a little wider than regular ones, so it is worth checking on a small screen that the longest label still fits on its row.

Callers need no change. PriceSelectionScreen calls show with its anchor view and consumes intents(), and both keep their signatures. What the screen will notice is purely visual, plus the selected state for accessibility. Whether the mark follows a choice made moments earlier depends on the item in the store being updated when the intent is handled; that is probably so, but it still has to be checked on the screen itself.

Tests should pin down the mark and the clicks together. With an item of 72, 168 or 720, exactly one of the three rows should be selected after show, and it should be the row whose tap emits that same number. Showing an item of 168 and then one of 24 on the same popup should leave no row selected and should restore the original typeface on the seven-day row. A further case should tap each fixed row and check that the emitted intent still has resetOfferStartTime true.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of offer expiration choices under an anchor view and reports the chosen
  * one as a stream of intents. Callers subscribe to intents() and call show(anchor). Each show
  * reads the current item from the PriceSelectionStore, sizes the window and rewrites the three
- * end-date labels from a base time. Every option click closes the window and then emits an
+ * end-date labels from a base time. It also marks the fixed choice whose duration the item
+ * already has, if there is one. Every option click closes the window and then emits an
  * ExpirationDateSelectedIntent: the three fixed choices restart the offer clock, and the
  * keep-existing choice keeps the item's own duration. The store must hold an item whenever show
  * runs or the keep option is tapped.
@@ -10,6 +11,7 @@
 package com.zenvavex.goat.priceselection.main.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     private val keepExistingExpirationTextView: TextView =
         popupWindow.contentView.findViewById(PriceSelectionIds.keepExistingExpirationOptionId)
 
+    /**
+     * The durations 72, 168 and 720 are 24 times the 3, 7 and 30 days that show adds to the base
+     * time for the matching labels. Clicks and the current-choice mark both read them from here.
+     */
+    private val fixedOptions = listOf(
+        DurationOption(threeDayTextView, offerDuration = 72),
+        DurationOption(sevenDayTextView, offerDuration = 168),
+        DurationOption(thirtyDayTextView, offerDuration = 720)
+    )
+
     private val dateFormat = SimpleDateFormat(context.getString(PriceSelectionStrings.simpleDateFormatKey))
     /**
      * A PublishSubject only delivers clicks that happen after a subscriber attaches, so earlier
@@ -67,36 +79,16 @@
             )
         }
 
-        threeDayTextView.setOnClickListener {
-            popupWindow.dismiss()
-            // The durations 72, 168 and 720 are 24 times the 3, 7 and 30 days that show adds to
-            // the base time for the matching labels.
-            intentSubject.onNext(
-                PriceSelectionViewModel.Intent.ExpirationDateSelectedIntent(
-                    offerDuration = 72,
-                    resetOfferStartTime = true
+        fixedOptions.forEach { option ->
+            option.textView.setOnClickListener {
+                popupWindow.dismiss()
+                intentSubject.onNext(
+                    PriceSelectionViewModel.Intent.ExpirationDateSelectedIntent(
+                        offerDuration = option.offerDuration,
+                        resetOfferStartTime = true
+                    )
                 )
-            )
-        }
-
-        sevenDayTextView.setOnClickListener {
-            popupWindow.dismiss()
-            intentSubject.onNext(
-                PriceSelectionViewModel.Intent.ExpirationDateSelectedIntent(
-                    offerDuration = 168,
-                    resetOfferStartTime = true
-                )
-            )
-        }
-
-        thirtyDayTextView.setOnClickListener {
-            popupWindow.dismiss()
-            intentSubject.onNext(
-                PriceSelectionViewModel.Intent.ExpirationDateSelectedIntent(
-                    offerDuration = 720,
-                    resetOfferStartTime = true
-                )
-            )
+            }
         }
 
         keepExistingExpirationTextView.setOnClickListener {
@@ -159,6 +151,12 @@
                 PriceSelectionStrings.thirtyDaysExpirationText,
                 dateFormat.format(calendar.time)
             )
+
+        // The views are reused, so every row is set on each show, which clears an earlier mark. A
+        // duration that matches no fixed choice leaves all three rows unmarked.
+        fixedOptions.forEach { option ->
+            option.markCurrent(currentPriceSelectionItem.offerDuration == option.offerDuration)
+        }
 
         val offerStartTime = currentPriceSelectionItem.offerStartTime
         // The keep option and its divider appear only when the base time came from the offer
@@ -188,4 +186,20 @@
         // hide() exposes only the Observable side, so subscribers cannot push their own intents.
         return intentSubject.hide()
     }
+
+    /**
+     * A fixed choice of the menu: its row and the offer duration in hours that the row stands for.
+     */
+    private class DurationOption(val textView: TextView, val offerDuration: Int) {
+
+        // Kept from before any marking, because setTypeface with NORMAL does not turn a bold
+        // typeface back into a regular one.
+        private val regularTypeface: Typeface? = textView.typeface
+
+        fun markCurrent(isCurrent: Boolean) {
+            // The selected state is what accessibility services read; bold is the visible mark.
+            textView.isSelected = isCurrent
+            textView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
